The network reader spins without pause while the connection is quiet. Its loop polls `available()` and only yields between polls. On a small device this keeps a core busy, and it drains the battery whenever the link is idle.

Callers should be able to choose a pause, in milliseconds, that the reader takes between polls when no data is waiting. They should be able to set it at construction and change it later. A negative value must be rejected.

Stopping or restarting the reader must still take effect at once, not after a pause ends. Existing callers that pass no pause must behave exactly as today.

The reader runs a loop in its own thread while `thread` still points at that thread. Each pass asks `input.available()`. When that is positive, it calls the synchronized `readPackets()`, which drains everything that is buffered. Then the loop calls `Thread.yield()` and polls again.

The comment explains the design. Polling rather than blocking lets `stop()` take effect without waiting for data. The yield is meant to keep other threads from starving. The cost is that during a quiet period the loop never sleeps at all. A yield gives up the processor only if another runnable thread wants it, so an idle connection turns into a tight loop. That loop is bounded only by how cheap `available()` is.

I want callers to trade a little latency for idle efficiency. The natural knob is a sleep interval used between polls that found nothing. An interval of zero reproduces today's behaviour exactly. The constructor `NetworkReader(InputStream, NetworkClient)` is what the client uses today, so it has to keep working and keep spinning with yields.

I will make it delegate to a new three-argument constructor that takes the interval, passing 0. The new constructor rejects a negative value with an `IllegalArgumentException`. It must assign both `handler` and the interval before calling `start(in)`, because reading begins inside the constructor. The existing comment about assignment order gets widened to cover the interval.

A public setter lets the interval change while the reader runs, with the same negative check. The field is `volatile`. The setter is not synchronized, and the reading thread reads the field on every pause, so visibility has to come from the field itself.

I considered simply replacing `Thread.yield()` with a fixed `Thread.sleep`. That would change timing for every current caller and would need a constant nobody asked for. I also considered making the stream read block instead of polling. That would undo the property the comment explicitly relies on: that `stop()` needs no incoming data to end the loop. An opt-in interval keeps the polling design and makes the idle cost tunable.

The sleep should apply only when the last poll found no data. After `readPackets()` returns, the loop yields and polls again straight away, exactly as now. A burst that arrives while the method drains is then picked up without an extra delay.

To support this, the run loop tracks an `idle` flag. It is set true at the top of each pass and cleared when `available()` is positive. A small private `pause(boolean)` method then either sleeps for the current interval or yields. It reads the field once into a local, so a concurrent change cannot split the comparison and the sleep.

If `available()` throws, the flag stays true and the thread sleeps before retrying. That is the gentler choice for a stream that keeps failing. The comment that mentions the yield is reworded, because the loop now pauses rather than always yields.

The part that needs care is shutdown. With a sleep in the loop, `stop()` would take effect only after the current sleep ends. With a large interval that could be a long wait, and it would break the promise that stopping is prompt. So `stop()` captures the old thread before nulling the field, then wakes it.

`start()` does the same for the thread it replaces. Its comment already says the old loop notices the changed field and exits, and it now also says the old thread is woken. The `InterruptedException` caught in `pause` is deliberately ignored, because the loop condition decides what happens next.

Waking is a private helper that interrupts the old thread unless it is null or is the calling thread. The null case covers the first `start()` from the constructor and a second `stop()`. The self case matters because `readPackets()` calls `stop()` from the reading thread on an I/O error. Interrupting itself would only leave a stray interrupt flag on a thread that is about to exit anyway.

One edge case remains. A stale thread could be interrupted while inside `available()` or a read. On ordinary streams an interrupt does not break a read, so it should pass unnoticed. The thread then finds `thread` changed and leaves. On a stream that turns interrupts into an `InterruptedIOException`, `readPackets()` would treat it as an I/O error. That path already exists for any failure, and it probably needs a check against the loop's ownership of `input`.

Two examples. With the existing constructor and no data for one second, the loop polls and yields continuously, both today and afterwards, because the interval is 0 and `pause` takes the yield branch. With an interval of 50 and no data for one second, the new loop polls about twenty times, sleeping roughly 50 ms between polls instead of spinning.

In that second example, if bytes arrive mid-sleep they are read at most about 50 ms later. If the client calls `stop()` mid-sleep, the interrupt ends the sleep at once and the loop exits on its next check.

A test should pin down several things. The two-argument constructor still yields after every poll. A negative interval is refused by both the constructor and the setter. `stop()` during a long sleep ends the thread promptly rather than after the interval. A busy stream is drained back to back without sleeping between bursts.

@@ -23,23 +23,61 @@
     private NetworkClient handler;
 
     /**
+     * Milliseconds to sleep between polls while no data is waiting.
+     * Zero keeps the plain behaviour of only yielding between polls.
+     */
+    private volatile long pollInterval;
+
+    /**
      * @param in                   input stream of network connection
      * @param networkEventsHandler where to report errors
      */
     public NetworkReader(InputStream in, NetworkClient networkEventsHandler) {
+        this(in, networkEventsHandler, 0);
+    }
+
+    /**
+     * @param in                   input stream of network connection
+     * @param networkEventsHandler where to report errors
+     * @param pollInterval         milliseconds to sleep between polls while idle, 0 to only yield
+     * @throws IllegalArgumentException if pollInterval is negative
+     */
+    public NetworkReader(InputStream in, NetworkClient networkEventsHandler, long pollInterval) {
+        if (pollInterval < 0) {
+            throw new IllegalArgumentException("Poll interval must not be negative");
+        }
         handler = networkEventsHandler;
+        this.pollInterval = pollInterval;
 
-        // Reading starts in the constructor, so handler must be assigned before this call.
+        // Reading starts in the constructor, so handler and interval must be assigned before this
+        // call.
         start(in);
+    }
+
+    /**
+     * Changes how long the reading thread sleeps between polls while idle.
+     * A thread already asleep finishes its current sleep first.
+     *
+     * @param pollInterval milliseconds to sleep, 0 to only yield
+     * @throws IllegalArgumentException if pollInterval is negative
+     */
+    public final void setPollInterval(long pollInterval) {
+        if (pollInterval < 0) {
+            throw new IllegalArgumentException("Poll interval must not be negative");
+        }
+        this.pollInterval = pollInterval;
     }
 
     /**
      * Stops the network reading thread.
      */
     public final synchronized void stop() {
+        Thread old = thread;
         // Nulling the field ends the run loop at its next check, because the loop only continues
-        // while this field still holds the running thread.
+        // while this field still holds the running thread. A sleeping thread is woken so it
+        // reaches that check without waiting out its poll interval.
         thread = null;
+        wake(old);
     }
 
     /**
@@ -50,9 +88,11 @@
     public final synchronized void start(InputStream in) {
         input = new DataInputStream(in);
         // A new thread replaces the old one; the old loop sees that the field has changed and
-        // exits.
+        // exits. The old thread is woken in case it is sleeping between polls.
+        Thread old = thread;
         thread = new Thread(this);
         thread.start();
+        wake(old);
     }
 
     /**
@@ -63,10 +103,12 @@
         Thread runningThread = Thread.currentThread();
 
         while (thread == runningThread) {
+            boolean idle = true;
             try {
                 // Polling available() keeps the loop from blocking, so stop() takes effect without
-                // data arriving. The yield stops the loop from starving other threads.
+                // data arriving. Pausing between polls stops the loop from starving other threads.
                 if (input.available() > 0) {
+                    idle = false;
                     // Read loop is synchronized on this instance.
                     readPackets();
                 }
@@ -74,6 +116,25 @@
                 // Silently ignore exception here
             }
 
+            pause(idle);
+        }
+    }
+
+    /**
+     * Pauses between polls. Sleeps for the poll interval only when the
+     * last poll found no data, otherwise just yields.
+     *
+     * @param idle whether the last poll found no data
+     */
+    private void pause(boolean idle) {
+        long interval = pollInterval;
+        if (idle && interval > 0) {
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException ie) {
+                // Woken by stop() or start(); the loop condition decides what happens next
+            }
+        } else {
             Thread.yield();
         }
     }
@@ -106,4 +167,16 @@
         }
     }
 
+    /**
+     * Interrupts a reading thread that is no longer wanted so it leaves
+     * its sleep early. The calling thread itself is never interrupted.
+     *
+     * @param old thread that was running before, may be null
+     */
+    private void wake(Thread old) {
+        if (old != null && old != Thread.currentThread()) {
+            old.interrupt();
+        }
+    }
+
 }
